When the developer setting that disables spdy is on, a request for a spdy session that also asks for long polling silently gets the ordinary HTTP client, so the polling behaviour is lost. The fallback should honour the poller flag and give the long-polling client instead.

In `openSession(boolean spdy, boolean poller)` the spdy flag wins outright and calls `createPollingClient()`, which ignores the poller flag. That method returns a `LegySpdySession` normally. When `DevSettings.disableLegySpdy` is on, it builds `new SessionHttpExecutor(new LegyHttpClient())` instead. So a caller that asks for spdy and poller together, with spdy disabled, gets the same non-polling client as a caller that asked for neither. The long-polling intent is dropped, although a `LegyPollerClient` path already exists a few lines further down.

The fix is to let the fallback know whether polling was requested. One option is to reorder the branches in `openSession(boolean, boolean)` and check the developer setting there. That would split spdy-disable handling across two methods and change which flag "wins" in the comment's sense. I would rather keep the decision inside `createPollingClient` and give it a `poller` parameter. The spdy branch of the boolean overload passes its flag through. A no-argument `createPollingClient()` delegates with `false`, so the `ServerType.LEGY_SPDY` path in `openSession(ServerType)` keeps its current behaviour without touching that branch. The comment above the spdy/poller branch and the comment in the polling method both need rewording to describe the fallback.

Examples. With spdy=true, poller=true and disableLegySpdy on, today's result is a `SessionHttpExecutor` around `LegyHttpClient`. With the change it wraps `LegyPollerClient`. With disableLegySpdy off, both versions return a `LegySpdySession`. With spdy=true and poller=false, the fallback stays `LegyHttpClient`. Cases without spdy are untouched, and so is the log line in the finally block. The `LEGY_SPDY` server type always goes through the `false` overload, so it is unaffected.

A test should cover the full matrix for spdy=true: disableLegySpdy on and off crossed with poller true and false. It should assert that only the on/true combination now yields the poller-backed executor.

@@ -53,10 +53,11 @@
    public final NetworkSession openSession(boolean spdy, boolean poller) {
       NetworkSession session;
       try {
-         // spdy wins when both flags are set; poller alone selects LegyPollerClient, and neither
-         // flag selects the default client.
+         // spdy wins when both flags are set, though poller still picks the fallback client if
+         // spdy is disabled; poller alone selects LegyPollerClient, and neither flag selects the
+         // default client.
          if(spdy) {
-            session = createPollingClient();
+            session = createPollingClient(poller);
          } else if(poller) {
             session = new SessionHttpExecutor(new LegyPollerClient());
          } else {
@@ -83,11 +84,20 @@
    }
 
    private static NetworkSession createPollingClient() {
+      return createPollingClient(false);
+   }
+
+   private static NetworkSession createPollingClient(boolean poller) {
       Object session;
-      // With the disableLegySpdy developer setting on, spdy requests fall back to the same client
-      // that createDefaultClient builds.
+      // With the disableLegySpdy developer setting on, spdy requests fall back to plain HTTP:
+      // the long-polling client when poller was requested, otherwise the same client that
+      // createDefaultClient builds.
       if(DevSettings.disableLegySpdy.getValue()) {
-         session = new SessionHttpExecutor(new LegyHttpClient());
+         if(poller) {
+            session = new SessionHttpExecutor(new LegyPollerClient());
+         } else {
+            session = new SessionHttpExecutor(new LegyHttpClient());
+         }
       } else {
          session = new LegySpdySession();
       }
